In the shop order list, tapping a row or its evaluate button always makes the adapter start the next screen by itself, with a plain start. The screen that hosts the list gets no say and cannot ask for a result, so it has no direct way to learn that the user has come back from evaluating an order. Let the host optionally take over opening the evaluation screen, the order detail screen, or both, with the same extras prepared for it. A host that does not opt in, or declines a particular tap, must see today's behaviour unchanged.

Both click handlers end the same way today: they fill an intent with extras and call context.startActivity on it. The context is the one kept by the adapter for exactly that purpose. Nothing is consulted between the tap and the start, so whoever hosts the list is a bystander to its own navigation.

That matters most for the evaluation screen. A plain startActivity asks for no result, so the platform has nothing to deliver when the user finishes there. According to the header comment, the evaluate button is meant only for paid, unevaluated orders, so a completed evaluation is precisely the event after which a row is out of date. A host that wants to refresh at that moment has to guess from its own lifecycle instead of reacting to a result.

I know that DineInOrderListFragment builds this adapter with getActivity(), so screens are launched from the activity. Even if the adapter called startActivityForResult on that activity, the result would go to the activity and not to the fragment. The fragment has to make the call itself for the result to come back to it. This rules out the obvious shortcut of handing the adapter a request code.

The existing OnItemBtnClickListener looks like a place to hang this, but I prefer to leave it alone. Adding an abstract method there would break any class that implements it, and it is a cancel-style callback that takes an OrderEntity, whereas the rows here hold PersonOrderDataEntity.RecordsBean. A separate, single-method interface is cleaner, and a host can supply it as a lambda.

What the callback receives deserves some thought. If it got only the record, each host would have to rebuild the intent, and the extras are easy to get wrong: the evaluation intent puts a fixed 1 under "DataInt", while the detail intent puts the order id under the same key. So the adapter keeps preparing the intent and passes it along with the record. The host only decides how to start it, and the knowledge of the extras stays in one place.

The callback returns a boolean. True means the host has dealt with the tap; false means the adapter goes ahead as it does now. With a void callback, registering would commit the host to handling every tap, even when it cares only about some orders. The boolean also lets a host add an extra to the intent and return false, in which case the adapter starts that same enriched intent.

I use two setters sharing one interface type, one for the evaluation screen and one for the detail screen. A host interested in results from evaluating has no reason to deal with detail taps, and a single listener for both would force it to tell the two apart by inspecting the intent's target. The decision itself sits in one small private method, openScreen, so both handlers follow the same rule and neither can drift from the other.

Take an order whose getId() returns 57. Today a tap on its row puts 57 under "DataInt" and starts the detail screen at once. With no detail listener set, openScreen finds null and starts the same intent with the same 57. With a listener that returns true, the host receives that intent, 57 included, and the adapter starts nothing. If the listener returns false, the adapter starts it after all. A tap on the evaluate button of the same order works alike through its own listener, with the fixed 1 under "DataInt".

Timing is worth checking. The handlers are lambdas that read the listener field when the tap happens, not when the row is bound. A host can therefore set or replace a listener after rows are already on screen and the next tap respects it, with no rebinding. Passing null to either setter returns that screen to the default. I leave the row position out of the callback, because a position captured at binding time can be stale after the list changes, while the record stays the one that was tapped.

The evaluation listener sits at the very end of its handler, at the point where the screen would have been started. A tap that opens nothing today, such as one for an already evaluated record, therefore does not reach the host either, and I say so in the setter's comment so that nobody expects a call in that case. The feature changes who starts a screen, not which taps lead to one.

Two comments have to follow. The header describes taps as simply opening screens, so it gains a sentence saying that the host may take over. The comment on the context field says that it is kept to start the activities from the click handlers; it should now say that it builds the intents and starts them only when no listener has taken over. The constructor and the existing listener setter keep their signatures, so the fragment's construction of the adapter compiles as before and behaves as before until someone opts in.

A test should pin down the three outcomes for each screen: no listener, a listener returning false, and a listener returning true. The first two should start exactly one activity, and the last should start none from the adapter. It should also check that the intent handed over carries the record under "DataBean" and the right "DataInt", 1 for evaluation and the order id for detail, and that a listener set for one screen is never called for the other. Having the fragment actually use this to refresh after an evaluation is a separate step; whether CreateEvaluateActivity sets a result code still has to be checked before relying on anything beyond the fact of the return.

@@ -4,7 +4,9 @@
  * status codes map to labels, and the evaluate button is shown only for paid, unevaluated orders,
  * and only when a global constant allows it. Tapping the button opens the evaluation screen, and
  * tapping the row opens the dine-in order detail screen. Both screens receive the record as an
- * extra.
+ * extra. The hosting screen can register a listener for either of them and start it itself, for
+ * example to receive a result. Without a listener, or when the listener declines, the adapter
+ * starts the screen.
  */
 package com.galnovex.trip.adapter;
 
@@ -32,7 +34,8 @@
 
 public class ADA_ShopOrderList extends CommonAdapter<PersonOrderDataEntity.RecordsBean> {
     /**
-     * This context is kept to start the evaluation and detail activities from click handlers.
+     * This context is kept to build the intents for the evaluation and detail activities, and to
+     * start them from click handlers when no listener has taken over.
      */
     private Context context;
 
@@ -50,6 +53,47 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener mListenter) {
         this.mListenter = mListenter;
+    }
+
+    /**
+     * Lets the hosting screen open the next screen itself instead of leaving it to the adapter,
+     * for example with startActivityForResult, so that it learns when the user comes back.
+     */
+    public interface OnScreenOpenListener {
+        /**
+         * Called on a tap, before the adapter starts anything.
+         *
+         * @param intent      the intent the adapter would start, with all its extras already set
+         * @param orderEntity the record of the tapped row
+         * @return true if the host has dealt with the tap, false to let the adapter start the intent
+         */
+        boolean onOpenScreen(Intent intent, PersonOrderDataEntity.RecordsBean orderEntity);
+    }
+
+    /**
+     * Asked before the evaluation screen opens. Null means the adapter always starts it.
+     */
+    private OnScreenOpenListener mEvaluateOpenListener;
+
+    /**
+     * Asked before the order detail screen opens. Null means the adapter always starts it.
+     */
+    private OnScreenOpenListener mDetailOpenListener;
+
+    /**
+     * Sets the listener for taps on the evaluate button. It is not called for an order that is
+     * already evaluated, because such a tap opens nothing. Null restores the default.
+     */
+    public void setOnEvaluateOpenListener(OnScreenOpenListener evaluateOpenListener) {
+        this.mEvaluateOpenListener = evaluateOpenListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row, which lead to the order detail screen. Null restores
+     * the default.
+     */
+    public void setOnDetailOpenListener(OnScreenOpenListener detailOpenListener) {
+        this.mDetailOpenListener = detailOpenListener;
     }
 
 
@@ -107,7 +151,7 @@
             intent.putExtra("order_id_key", orderEntity.getId());
             // The evaluation screen gets a fixed 1 under "DataInt".
             intent.putExtra("DataInt", 1);
-            context.startActivity(intent);
+            openScreen(mEvaluateOpenListener, intent, orderEntity);
         });
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, DineInOrderDetailActivity.class);
@@ -115,8 +159,19 @@
             // Here "DataInt" carries the order id, unlike the evaluation intent, where the same
             // key holds a fixed 1.
             intent.putExtra("DataInt", orderEntity.getId());
-            context.startActivity(intent);
+            openScreen(mDetailOpenListener, intent, orderEntity);
         });
+    }
+
+    /**
+     * Offers the prepared intent to the listener first. The adapter starts it from its own context
+     * when there is no listener or the listener returns false.
+     */
+    private void openScreen(OnScreenOpenListener listener, Intent intent, PersonOrderDataEntity.RecordsBean orderEntity) {
+        if (listener != null && listener.onOpenScreen(intent, orderEntity)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
